Once crash capture is installed there is no way to turn it off again at runtime. The Java handler stays the process default, native capture stays enabled and the ANR monitor keeps running on the shared executor until the process dies. Apps that need to pause crash collection, for example after the user withdraws consent or in a test that swaps handlers, have no supported path. Provide a way to undo the install: give the previous default handler back, stop native capture and stop the ANR monitor. A later install should bring all three back.

Right now the lifecycle of CrashContext only goes one way. The constructor builds up to three catchers from the deviceInfo switches. install() makes the Java handler the default uncaught-exception handler and flips nativeCrashMonitor.enabled to true when the library loaded. The ANR monitor does not wait for install() at all: the constructor submits it to TaskExecutor.executorService straight away. Nothing in the class reverses any of these steps, so a host app that wants collection to stop has nothing to call.

Most of what an undo needs is already there. install() stores the previous default in javaCrashHandler.defaultHandler and marks javaCrashHandler.installed. The native monitor's state is a single enabled flag that install() writes directly. The one piece with no handle is the ANR monitor. The constructor throws away the return value of submit, so once it is running there is nothing to cancel it with.

I plan a public uninstall() next to install(). It undoes the three steps, and install() stays able to redo them. For the Java side, uninstall() calls Thread.setDefaultUncaughtExceptionHandler(javaCrashHandler.defaultHandler) and clears installed. It does this only if the current default is still our handler, checked by reference. If another library has set its own default since then, it probably wraps ours and forwards to it. Putting our saved previous handler back would silently drop that library's handler. In that case uninstall() leaves the Java side alone and leaves installed true, because our handler is in fact still reachable through the chain. Clearing installed there would also be harmful. A later install() would then save the wrapper as defaultHandler while the wrapper still forwards to us, and that builds a forwarding loop.

For the native side, uninstall() sets nativeCrashMonitor.enabled back to false when the monitor exists and is enabled. install() already guards the re-enable with loaded && !enabled, so a later install() turns it on again with no change needed there. I do not touch loaded. The library stays in memory, and only the capture switch moves.

The ANR side needs a new piece of state. I keep the Future returned by submit in a private field, and uninstall() calls cancel(true) on it. If the task has not started yet, cancel keeps it from running at all. If it is running, the interrupt is the only lever the executor gives. Whether the AnrMonitor loop really ends on interrupt depends on how it sleeps between checks. It probably uses a sleep or wait that throws on interrupt, but that still has to be checked in AnrMonitor. The future is a java.util.concurrent.Future, so that import has to be added. I am also assuming TaskExecutor.executorService is a plain ExecutorService, which its submit call suggests.

Restarting the ANR monitor raises a choice. The obvious rule, "install() submits when there is a watcher but no task", would change install() for everyone today. When the submit in the constructor fails, the comment there says anrWatcher stays set but not running. That rule would then retry the submit on every install(), which is behaviour nobody asked for. So I add a second private flag, set only by uninstall() when it actually cancelled a task. install() resubmits only when that flag is set, and it clears the flag first. A failed constructor submit leaves the future null and the flag false, so install() still does exactly what it does now.

To avoid two copies of the submit code, I move the constructor's ANR submission into a private helper. The constructor and install() both call it. It keeps the same steps in the same order. It reads CrashMonitor.instance.taskExecutor, calls getClass() on it outside the try so a missing executor still throws from the caller as before, and then submits inside the same nested try blocks that print and swallow failures. The only difference is that the result of submit is stored. I update the comment about a failed submit to say the future stays null as well.

Take a concrete case. All three switches are on and the native library loaded. The app calls install() and later uninstall(). Under the present lines the second call does not exist, so the process default stays the JavaCrashHandler, nativeCrashMonitor.enabled stays true and the ANR task keeps running. Under the new lines, uninstall() finds the default is still our handler and restores the handler that install() saved. It clears installed, sets enabled to false, cancels the future, nulls it and marks the ANR monitor stopped. A following install() then saves the current default again and sets our handler, sets enabled to true because loaded is true and enabled is false, sees the stopped flag and submits the same AnrMonitor instance once more.

A second case: after install(), some other component calls Thread.setDefaultUncaughtExceptionHandler with its own handler. uninstall() compares the current default with javaCrashHandler, finds a different object and skips the Java step entirely. installed stays true, and a later install() skips the Java step through that flag just as it does today. Native and ANR are still stopped, because they do not depend on that chain.

Some things stay as they are. flushPendingCrashes keeps reading nativeHandler and anrWatcher directly and still calls anrWatcher.flushPending(). Uploading logs already on disk after an uninstall stays possible, and it still needs the same switches on as before. The field names other classes reach into, such as controllerName, foreground, lastPageUrl, pageTrail, logRecorder, crashStorage, reportStorage and appVersion, keep their names and meaning. The ActivityLifecycleListener registered elsewhere keeps recording pages. That is harmless, because those values are only read when a report is built.

Neither install() nor uninstall() is synchronized, and I keep it that way, in line with install(). Both are meant to be called from app setup code on one thread. Calling them concurrently could interleave the Java-handler swap. I state in the comments that uninstall() undoes install() and that a later install() restores everything, so callers see the pairing.

The comments must stay true. The class comment describes install() and flushPendingCrashes(), so it gains a sentence on uninstall(). The install() comment says repeat calls are skipped through the installed flag. That is still true for the Java part, but it now also describes the restart after an uninstall. The new fields get comments explaining why the future is kept and why the stop flag exists instead of a null check.

A test should pin down these points. After install() then uninstall(), Thread.getDefaultUncaughtExceptionHandler() returns exactly the handler present before install(). If a foreign handler was set in between, uninstall() leaves that foreign handler in place and installed stays true. enabled goes false and back to true across uninstall() and install(). The ANR future reports cancelled after uninstall(), and a new task is submitted only after an install() that follows an uninstall(). A context whose ANR submit failed must still never resubmit on install().

@@ -4,7 +4,9 @@
  * monitor that runs on a shared executor. Each catcher keeps a reference back to this object and
  * reads its storage, uploader, page trail and foreground fields. install() must be called after
  * construction to register the Java handler and enable native capture. flushPendingCrashes()
- * uploads native logs left on disk.
+ * uploads native logs left on disk. uninstall() undoes install(): it gives the previous default
+ * handler back while ours is still the default, disables native capture and cancels the ANR
+ * monitor; a later install() brings all three back.
  */
 package app.crash;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.Future;
 import java.util.regex.Pattern;
 
 import app.config.FileUtils;
@@ -35,6 +38,16 @@
      * flushPendingCrashes also calls into it directly.
      */
     public AnrMonitor anrWatcher;
+    /**
+     * Handle of the submitted ANR monitor, kept so that uninstall() can cancel it. Stays null when
+     * the ANR switch is off or the submit failed.
+     */
+    private Future<?> anrTask = null;
+    /**
+     * Set by uninstall() only after it cancelled the ANR monitor, so that just a later install()
+     * submits it again; a submit that failed in the constructor is not retried.
+     */
+    private boolean anrStopped = false;
     public final StringDecoder deviceInfo;
     public final CrashConfig sdkConfig;
     public final Executor2 crashStorage;
@@ -96,21 +109,7 @@
         if (deviceInfo.getBoolean("Configuration.enableANRCatch")) {
             long currentTimeMillis = System.currentTimeMillis();
             this.anrWatcher = new AnrMonitor(this);
-            CrashMonitor crashMonitor = CrashMonitor.instance;
-            TaskExecutor taskExecutor = crashMonitor.taskExecutor;
-            AnrMonitor anrMonitor = this.anrWatcher;
-            taskExecutor.getClass();
-            try {
-                try {
-                    // A failed submit is printed and swallowed, which leaves anrWatcher set but
-                    // not running.
-                    TaskExecutor.executorService.submit(anrMonitor);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
+            startAnrWatcher();
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         }
 
@@ -154,7 +153,8 @@
 
     /**
      * Repeat calls are skipped through the installed flag. The previous default handler is kept so
-     * that uncaughtException can forward to it.
+     * that uncaughtException can forward to it. After uninstall(), a call installs the Java handler
+     * again, re-enables native capture and resubmits the ANR monitor.
      */
     public final void install() {
 
@@ -183,7 +183,61 @@
             }
         }
 
-
+        if (this.anrWatcher != null && this.anrStopped) {
+            this.anrStopped = false;
+            startAnrWatcher();
+        }
+
+    }
+
+    /**
+     * Undoes install(). The previous default handler is restored only while ours is still the
+     * default; otherwise the Java handler stays installed, since a handler set later may forward
+     * to it. Native capture is disabled and the ANR monitor is cancelled. Logs already on disk can
+     * still be sent through flushPendingCrashes().
+     */
+    public final void uninstall() {
+
+        if (this.javaHandler != null) {
+            JavaCrashHandler javaCrashHandler = this.javaHandler;
+            if (javaCrashHandler.installed && Thread.getDefaultUncaughtExceptionHandler() == javaCrashHandler) {
+                Thread.setDefaultUncaughtExceptionHandler(javaCrashHandler.defaultHandler);
+                javaCrashHandler.installed = false;
+            }
+        }
+
+        if (this.nativeHandler != null) {
+            NativeCrashMonitor nativeCrashMonitor = this.nativeHandler;
+            if (nativeCrashMonitor.enabled) {
+                nativeCrashMonitor.enabled = false;
+            }
+        }
+
+        if (this.anrTask != null) {
+            // Interrupts the monitor if it is running, or keeps it from starting if it is queued.
+            this.anrTask.cancel(true);
+            this.anrTask = null;
+            this.anrStopped = true;
+        }
+
+    }
+
+    private void startAnrWatcher() {
+        CrashMonitor crashMonitor = CrashMonitor.instance;
+        TaskExecutor taskExecutor = crashMonitor.taskExecutor;
+        AnrMonitor anrMonitor = this.anrWatcher;
+        taskExecutor.getClass();
+        try {
+            try {
+                // A failed submit is printed and swallowed, which leaves anrWatcher set but
+                // not running and anrTask null.
+                this.anrTask = TaskExecutor.executorService.submit(anrMonitor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
     }
 
 }
